Whether a session response supplies a provider list and an ownership flag is expressed today only by how many arguments its mapping passes, because both values silently default to null. A mapping that forgets one still compiles: a number owned by another account is then reported as not owned, or a mismatch step turns into the plain user-account step. Every response mapping should have to say which of these facts its response supplies, so that an omission stops compilation. Resulting states, errors, message texts and existing ways of calling must stay exactly as they are.

The mapToSessionState extensions all end in the same call to sessionStateOf, with five, six or seven positional arguments. The first five are always the operation name, the state, the provider, the phone number and the account type. The last two, phoneNumberProviders and phoneNumberOwnedByAnotherAccount, default to null, and each extension passes as many of them as it has.

That makes the length of the argument list carry meaning. AuthenticateResponseDto stops after accountType, CreateSessionResponseDto adds the provider list, and VerifyPhoneNumberResponseDto adds the flag as well. A call that is short because the response has nothing more to give looks the same as a call that is short because somebody forgot an argument, and the compiler accepts both.

The consequences are quiet ones. In the userAccountRequired branch the owned value of the mismatch step is phoneNumberOwnedByAnotherAccount == true, so a null flag becomes false. Suppose the verification mapping lost its last argument, and a response arrived with one listed provider and a true flag. The present code would build PhoneNumberAndProviderMismatch with false in place of true, with no error at compile time or at run time. Losing the provider list too would turn the same response into UserAccountRequired.

No extension has that mistake now, so I am not correcting a wrong result. I want the difference between a response that does not supply a fact and a mapping that left it out to be written in the code. There are exactly three combinations in use: nothing, providers only, and providers with the flag. A small closed type with three variants describes them directly, and I call it PhoneNumberUsage.

Each variant answers the two questions that the userAccountRequired branch asks: which provider a mismatch would name, and whether the number is explicitly owned by another account. NotReported answers null and false. ProvidersOnly answers with the first listed provider and false. ProvidersAndOwnership answers with the first listed provider, and with true only when the flag is exactly true. The rules about the first provider and about null counting as false thus move from the branch into the type, and the branch reads the answers.

The mapping logic itself goes into a private function, buildSessionState, whose last parameter is a PhoneNumberUsage without a default. An extension that calls it and omits that argument no longer compiles. A new mapping written in the same way has to pick a variant, and the variant's name tells a reviewer what the author believes the response contains.

The simplest alternative is to delete the two defaults from sessionStateOf. I decide against it because sessionStateOf is internal, so other code in the module, tests included, probably may call it with five or six arguments, and such calls would break. It would also leave a bare null at the call sites, which does not say whether the response lacks the field or the author had nothing better to pass. Named arguments would read better but would still allow an omission.

So sessionStateOf keeps its signature and its defaults and becomes a thin delegate. It wraps its two optional values in ProvidersAndOwnership and passes everything on. When both are left at null, that variant gives a null provider and a false ownership, which is the same pair of answers as NotReported, so a five-argument call still reaches the plain user-account step. When only the list is given, the null flag becomes false, as it does today.

The new function needs its own name and should not be an overload of sessionStateOf. With an overload, an extension that forgot its PhoneNumberUsage would have five arguments left, and the compiler would quietly choose the old function with its defaults. That is the very slip I want to rule out. The remaining gap is that somebody can still call sessionStateOf directly from a new mapping, so the comment on buildSessionState should explain why its parameter has no default.

The order of checks in the userAccountRequired branch has to survive. Today the flag is tested against a missing provider before phone() is evaluated. A response with a true flag, an empty list and no phone number therefore fails with "'phone_number_owned_by_another_account' without 'phone_number_authentication_providers'" and not with the missing-number message. I keep the test in the same position and the throw in the branch, where operationName is at hand. The variants only hold data and never throw.

Take a phone number verification response in userAccountRequired with a number, an empty provider list and a true flag. Under the present lines firstOrNull gives null, the flag equals true, and ResponseInconsistency is thrown. Under the new lines ProvidersAndOwnership has a null provider and a true ownership, so the same condition holds and the same error is thrown. If the flag is null or false, the condition fails in both versions and the result is UserAccountRequired.

Now take a session creation response in userAccountRequired with a number and two listed providers. The present lines pick the first provider and compare a defaulted null flag with true, so the mismatch step carries the first provider and false. The new lines build ProvidersOnly from the list, which keeps the first provider and fixes the ownership at false. The step is identical, but the false now comes from a variant whose name says that no flag is supplied.

CreateUserAccountResponseDto deserves a second look, because its phone number is a parameter of the extension and not a field of the response. It continues to pass that parameter in the phone number position and adds NotReported. The header comment also has to change, because it says that the extensions pass their values to sessionStateOf, and after this they go to buildSessionState. It should mention that each extension states its choice as a PhoneNumberUsage.

Tests should pin the results and not the new type, which is private to this code. For userAccountRequired I would cover a true flag with a null list and with an empty one, a null flag with one provider, and a true flag with two providers, through one of the extensions that pass the flag. I would add one case for an extension with only a provider list, expecting false, and one for an extension with neither, expecting UserAccountRequired. Calling sessionStateOf with five, six and seven arguments would then confirm that the delegate agrees with the extensions.

@@ -1,10 +1,11 @@
 /*
  * Turns each gotico session response into the app's SessionState by passing its authentication
- * state, provider, phone number and account type to sessionStateOf. That function picks the state
- * and throws SessionServiceError, tagged with the operation's name, when a response is
+ * state, provider, phone number and account type to buildSessionState. That function picks the
+ * state and throws SessionServiceError, tagged with the operation's name, when a response is
  * inconsistent. The mapToSessionState extensions differ only in which optional fields their
  * response supplies: a provider list, needed for a mismatch step, and an ownership flag, which
- * only three of them pass. The phoneNumber property reads the number back out of any flow step.
+ * only three of them pass. Each extension states its choice as a PhoneNumberUsage. The phoneNumber
+ * property reads the number back out of any flow step.
  */
 package com.elnovio.common.business.services.session
 
@@ -34,6 +35,55 @@
     accountType: AccountTypeDto?,
     phoneNumberProviders: List<AuthenticationProviderDto>? = null,
     phoneNumberOwnedByAnotherAccount: Boolean? = null,
+): SessionState = buildSessionState(
+    operationName, state, provider, phoneNumber, accountType,
+    PhoneNumberUsage.ProvidersAndOwnership(phoneNumberProviders, phoneNumberOwnedByAnotherAccount)
+)
+
+/**
+ * What a session response supplies about the sign-ins that already use its phone number. There is
+ * one variant for each combination of optional fields that the responses have.
+ */
+private sealed class PhoneNumberUsage {
+    /** The provider that a mismatch step names, or null when there is none to name. */
+    abstract val provider: AuthenticationProviderDto?
+
+    /** Whether the response explicitly says that another account owns the number. */
+    abstract val ownedByAnotherAccount: Boolean
+
+    /** The response supplies neither a provider list nor an ownership flag. */
+    object NotReported : PhoneNumberUsage() {
+        override val provider: AuthenticationProviderDto? = null
+        override val ownedByAnotherAccount: Boolean = false
+    }
+
+    /** The response supplies a provider list, of which the first entry counts, but no flag. */
+    class ProvidersOnly(providers: List<AuthenticationProviderDto>?) : PhoneNumberUsage() {
+        override val provider: AuthenticationProviderDto? = providers?.firstOrNull()
+        override val ownedByAnotherAccount: Boolean = false
+    }
+
+    /** The response supplies both; a null flag counts as false. */
+    class ProvidersAndOwnership(
+        providers: List<AuthenticationProviderDto>?,
+        ownershipFlag: Boolean?,
+    ) : PhoneNumberUsage() {
+        override val provider: AuthenticationProviderDto? = providers?.firstOrNull()
+        override val ownedByAnotherAccount: Boolean = ownershipFlag == true
+    }
+}
+
+/**
+ * Picks the session state for [state]. [phoneNumberUsage] has no default on purpose: every response
+ * mapping has to say what its response supplies, so a forgotten field cannot pass for a missing one.
+ */
+private fun buildSessionState(
+    operationName: String,
+    state: AuthenticationStateDto,
+    provider: AuthenticationProviderDto,
+    phoneNumber: String?,
+    accountType: AccountTypeDto?,
+    phoneNumberUsage: PhoneNumberUsage,
 ): SessionState {
     // This is evaluated only in the branches that need a number, so phoneNumberRequired succeeds
     // without one; a missing number throws with the state's name in the message, for example "no
@@ -54,23 +104,21 @@
         AuthenticationStateDto.phoneNumberRequired ->
             SessionState.Authenticating(AuthenticationFlowState.PhoneNumberRequired(provider, accountType))
         AuthenticationStateDto.userAccountRequired -> {
-            // Only the first provider listed is used; a null or empty list gives no provider, and
-            // so the plain user-account step.
-            val phoneNumberProvider = phoneNumberProviders?.firstOrNull()
+            // A response that lists no provider, or has no list at all, gives null here.
+            val phoneNumberProvider = phoneNumberUsage.provider
             // The flag alone cannot build a mismatch step, which needs a provider to name. For
             // example, a true flag with an empty list throws, while a null or false flag with an
             // empty list falls through.
-            if (phoneNumberOwnedByAnotherAccount == true && phoneNumberProvider == null) {
+            if (phoneNumberUsage.ownedByAnotherAccount && phoneNumberProvider == null) {
                 throw SessionServiceError.ResponseInconsistency(
                     operationName, "'phone_number_owned_by_another_account' without 'phone_number_authentication_providers'"
                 )
             }
-            // A listed provider decides the outcome: with one, the step is a mismatch whose owned
-            // flag is true only for an explicit true, with null counting as false; without one,
-            // the step is UserAccountRequired.
+            // A listed provider decides the outcome: with one, the step is a mismatch; without
+            // one, the step is UserAccountRequired.
             SessionState.Authenticating(
                 if (phoneNumberProvider != null) AuthenticationFlowState.PhoneNumberAndProviderMismatch(
-                    phone(), provider, phoneNumberProvider, phoneNumberOwnedByAnotherAccount == true, accountType
+                    phone(), provider, phoneNumberProvider, phoneNumberUsage.ownedByAnotherAccount, accountType
                 ) else AuthenticationFlowState.UserAccountRequired(phone(), provider, accountType)
             )
         }
@@ -95,56 +143,65 @@
  * reports the number as not owned by another account.
  */
 internal fun CreateSessionResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType, phoneNumberAuthenticationProviders)
+    buildSessionState(operationName, state, authenticationProvider, phoneNumber, accountType, PhoneNumberUsage.ProvidersOnly(phoneNumberAuthenticationProviders))
 
 /**
  * This is one of the three responses that also pass the ownership flag, which lets the mismatch
  * step report that the number belongs to another account.
  */
 internal fun VerifyPhoneNumberResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType, phoneNumberAuthenticationProviders, phoneNumberOwnedByAnotherAccount)
+    buildSessionState(
+        operationName, state, authenticationProvider, phoneNumber, accountType,
+        PhoneNumberUsage.ProvidersAndOwnership(phoneNumberAuthenticationProviders, phoneNumberOwnedByAnotherAccount)
+    )
 
 /**
  * No provider list is passed, so a userAccountRequired answer here always maps to
  * UserAccountRequired and never to a mismatch.
  */
 internal fun AuthenticateResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType)
+    buildSessionState(operationName, state, authenticationProvider, phoneNumber, accountType, PhoneNumberUsage.NotReported)
 
 /**
  * The phone number comes from the caller rather than from the response, so a null argument fails
  * every step that needs it.
  */
 internal fun CreateUserAccountResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String, phoneNumber: String?) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType)
+    buildSessionState(operationName, state, authenticationProvider, phoneNumber, accountType, PhoneNumberUsage.NotReported)
 
 /**
  * As with session creation, a mismatch from linking always reports the number as not owned by
  * another account.
  */
 internal fun LinkSessionToSocialProviderResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType, phoneNumberAuthenticationProviders)
+    buildSessionState(operationName, state, authenticationProvider, phoneNumber, accountType, PhoneNumberUsage.ProvidersOnly(phoneNumberAuthenticationProviders))
 
 /**
  * Like the other social sign-in, this passes providers without the ownership flag.
  */
 internal fun CreateSessionWithSocialProviderResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType, phoneNumberAuthenticationProviders)
+    buildSessionState(operationName, state, authenticationProvider, phoneNumber, accountType, PhoneNumberUsage.ProvidersOnly(phoneNumberAuthenticationProviders))
 
 /**
  * Passes the ownership flag, as the phone number verification response does.
  */
 internal fun UpdatePhoneNumberResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType, phoneNumberAuthenticationProviders, phoneNumberOwnedByAnotherAccount)
+    buildSessionState(
+        operationName, state, authenticationProvider, phoneNumber, accountType,
+        PhoneNumberUsage.ProvidersAndOwnership(phoneNumberAuthenticationProviders, phoneNumberOwnedByAnotherAccount)
+    )
 
 /**
  * A refresh can land on any step, a mismatch with the ownership flag included.
  */
 internal fun SessionRefreshResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType, phoneNumberAuthenticationProviders, phoneNumberOwnedByAnotherAccount)
+    buildSessionState(
+        operationName, state, authenticationProvider, phoneNumber, accountType,
+        PhoneNumberUsage.ProvidersAndOwnership(phoneNumberAuthenticationProviders, phoneNumberOwnedByAnotherAccount)
+    )
 
 /**
  * Without a provider list, a userAccountRequired answer maps to UserAccountRequired.
  */
 internal fun CreatePasswordResponseDto.mapToSessionState(accountType: AccountTypeDto?, operationName: String) =
-    sessionStateOf(operationName, state, authenticationProvider, phoneNumber, accountType)
+    buildSessionState(operationName, state, authenticationProvider, phoneNumber, accountType, PhoneNumberUsage.NotReported)
